When a component, link, link end or note is placed on a control loop diagram, it is always created in the model's first control structure. A model with several control structures therefore gets new elements in the wrong structure whenever the loop being drawn belongs to any other one. New elements should go into the control structure that the diagram is actually showing, preferring whatever surrounds the drop location. The model's first structure should be used only when nothing on the diagram points to one. Control structure diagrams should keep working exactly as they do now.

The owner of every new component, link, link end and note comes from `findControlStructure` in `ParameterSwitch`. On a control structure diagram it takes the first `ControlStructure` among the diagram's own elements. That choice is sound, because such a diagram is a view of one structure. On a control loop diagram it runs `getControlLoop().getOwner().getModel().getControlStructures()` and returns the first entry on the loop's first pass. The loop it draws has no part in the decision. Only the model it sits in matters.

That is the weakness. Take a model whose control structures are A and then B, and a control loop diagram drawn for a loop among B's components. If a component is dropped onto that diagram, `createComponentParameter` asks `findControlStructure`. The answer is A, so it builds `CommandParameter(A, CONTROL_STRUCTURE__COMPONENTS, component, index)`. A link drawn between two of B's components ends up in `A.links`, and its link ends in `A.linkEnds`. A note ends up in `A.notes`. The diagram shows a loop in B, and the model quietly grows entries in A. Only a model with a single control structure escapes this.

I want the answer to come from what the diagram already shows. Every diagram element that shows existing model elements lists them in `getElements()`. Those elements already sit somewhere in the containment tree: components under a structure or under another component, links, link ends and notes directly under a structure, and signals under a link. So the structure an element belongs to is its nearest `ControlStructure` container. `EObjectUtil.getContainerOfType` already does this kind of lookup for `STAMPDiagram` in this class. The diagram item provider passes the diagram itself as the owner, so that lookup probably counts the starting object too. Either way, for a model element it walks up to the structure above it.

The lookup should prefer what is nearest to the drop. First come the model elements of `target` itself, then those of each diagram element enclosing it, stopping at the diagram. If a note is dropped onto a component shape, the component it shows decides the structure. Next come the diagram's own elements. After that comes every diagram element anywhere in the diagram, found through `eAllContents()`. Only if all of these come up empty does the old behaviour remain, the model's first control structure, or null when the model has none.

One alternative the code suggests is to go through the control loop object, as the present fallback already does. All I know of that object is `getOwner().getModel()`, and I would have to guess how a loop refers to its components. The notation tree, by contrast, carries the answer in types this class already handles, `STAMPDiagramElement.getElements()` and the structure containment. Another alternative is to resolve the structure once in `prepare` and reuse it. That brings state into the switch for no gain, because each lookup stops at the first hit and a diagram is small.

Model elements that are not yet attached to the editing domain must not count. Those are the very elements this compound is about to create, such as the component or link that was just dropped. They have no owner yet, or only a detached one, and a structure found above them would not be in the editing domain at all. I use `EObjectUtil.isAttached(editingDomain, element)` the same way `prepare` does, and skip anything that is not attached.

The walk up from `target` stops at the containing diagram and at the first container that is not a `STAMPDiagramElement`. When the target is the diagram itself, which is the usual case for a drop on the canvas, the walk does nothing. The diagram's own elements and then its contents decide instead. In the A/B example the first shape in the diagram that shows one of B's components yields B. The component then becomes `CommandParameter(B, CONTROL_STRUCTURE__COMPONENTS, component, index)`.

Control structure diagrams go through exactly the same branch as before. The `STAMPControlStructureDiagram` loop over `diagram.getElements()` stays as it is, and nothing new runs for them. Their owners, including the context component from `findOwningComponent`, stay the same. The new behaviour is confined to the `STAMPControlLoopDiagram` branch. Nothing changes for a diagram of any other type either, which still gives null.

Signals never call `findControlStructure`. They take their owner from the first `Link` on the target edge, so they are unaffected. The same holds for note anchors, which keep their all-null parameter and still become a no-op. Nesting a component under the first `Component` of a target `STAMPComponentShape` also comes before the control-structure lookup and is unchanged.

A diagram can show elements from more than one structure. For example, a loop might be drawn next to a link borrowed from elsewhere. Taking the structure nearest the drop location first gives the most predictable answer there. For a drop on the empty canvas, the first shown element in containment order wins, which matches the "first" convention the class uses everywhere else.

For the example of an empty control loop diagram in a model with structures A and B, the target chain, the diagram's own elements and the contents all yield nothing. The fallback then returns A, exactly as today. A model without control structures still yields null. `createComponentParameter` then falls through to `super.visitComponent` as it does now, and `createElementCommand` probably turns that into the unexecutable command.

I split the work into small private helpers inside `ParameterSwitch`. One covers the control loop case as a whole. One walks the context of `target`, one scans the diagram's contents, and one finds the structure containing the first attached element of a list. The list helper takes `Iterable<? extends Element>`, so it serves the diagram's element list and a diagram element's `getElements()` alike. The contents scan needs `java.util.Iterator`, the only new import.

The comments have to follow the change. The file header says the owner comes from the element's type and from the diagram that contains `target`. The `target` field says its containing diagram decides owners. The old inline comment about the loop returning on its first pass belongs to the fallback now. I rewrite each so they describe the nearest-first lookup.

A test should build a model with structures A and B and a control loop diagram holding a shape for a component of B. Dropping a new component onto the diagram must produce a create-child command owned by B. Dropping a note onto that shape must place the note in B's notes. An empty control loop diagram must still choose A. A drop on a control structure diagram for A must still choose A, or A's context component. Finally, a shape showing only a detached element must not steer the choice.

@@ -2,7 +2,8 @@
  * Queues the model and notation setup for a newly placed STAMP diagram element, all within
  * prepare, so nothing changes until execution. Each model element of the diagram element that is
  * not yet attached to the editing domain gets a create-child command. ParameterSwitch picks its
- * owner and feature from the element's type and from the diagram that contains target.
+ * owner and feature from the element's type and from the diagram that contains target; on a
+ * control loop diagram the control structure is the one shown nearest to target.
  * InitializationSwitch then appends the notation work. For diagram elements this is a font style.
  * For component shapes it is a label, the show-name flag, the label text, a default size and a
  * facet style. Notes get a label, a default size and a facet style, and control, feedback and
@@ -11,6 +12,7 @@
 package app.stamp.command;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.emf.common.ecore.EObjectUtil;
@@ -63,7 +65,9 @@
 	protected EditingDomain editingDomain;
 	/**
 	 * Context object. Its containing diagram and project decide owners and styles, and it serves
-	 * as the containing shape for nested components or as the edge for signals.
+	 * as the containing shape for nested components or as the edge for signals. On a control loop
+	 * diagram, the model elements of target and of the diagram elements enclosing it are the first
+	 * to decide which control structure new elements go into.
 	 */
 	protected EObject target;
 	protected Object diagramElement;
@@ -142,7 +146,9 @@
 
 	/**
 	 * Maps each model element type to an owner, a containing feature and the shared index; when no
-	 * owner is found, each method returns the result of the base visit.
+	 * owner is found, each method returns the result of the base visit. Control structures are
+	 * resolved by findControlStructure, which on control loop diagrams prefers the structure the
+	 * diagram already shows over the model's first one.
 	 */
 	protected class ParameterSwitch extends EObjectSwitch<CommandParameter> {
 		@Override
@@ -255,10 +261,73 @@
 					}
 				}
 			} else if (diagram instanceof STAMPControlLoopDiagram) {
-				// On a control loop diagram, the loop returns on its first pass, so the model's
-				// first control structure is used, and none yields null.
-				for (ControlStructure controlStructure : ((STAMPControlLoopDiagram) diagram).getControlLoop().getOwner().getModel().getControlStructures()) {
+				// On a control loop diagram, the structure is taken from what the diagram shows.
+				return findControlLoopStructure((STAMPControlLoopDiagram) diagram);
+			}
+			return null;
+		}
+		
+		/**
+		 * A control loop diagram may show a loop from any control structure of the model, so the
+		 * structure is taken from what the diagram already shows, nearest to target first: the
+		 * model elements of target and of the diagram elements enclosing it, then the diagram's
+		 * own elements, then the model elements of every diagram element in the diagram. Only when
+		 * none of these lies in a control structure is the model's first control structure used,
+		 * and a model without control structures yields null.
+		 */
+		private ControlStructure findControlLoopStructure(STAMPControlLoopDiagram diagram) {
+			ControlStructure controlStructure = findContextControlStructure(diagram);
+			if (controlStructure != null) {
+				return controlStructure;
+			}
+			
+			controlStructure = findContainingControlStructure(diagram.getElements());
+			if (controlStructure != null) {
+				return controlStructure;
+			}
+			
+			controlStructure = findShownControlStructure(diagram);
+			if (controlStructure != null) {
+				return controlStructure;
+			}
+			
+			// Nothing on the diagram points to a structure; the loop returns on its first pass, so
+			// the model's first control structure is used.
+			for (ControlStructure modelControlStructure : diagram.getControlLoop().getOwner().getModel().getControlStructures()) {
+				return modelControlStructure;
+			}
+			return null;
+		}
+		
+		/**
+		 * Walks from target up through the diagram elements enclosing it, stopping at the diagram
+		 * itself, and returns the control structure of the first attached model element found.
+		 */
+		private ControlStructure findContextControlStructure(STAMPDiagram diagram) {
+			EObject context = target;
+			while (context instanceof STAMPDiagramElement && context != diagram) {
+				ControlStructure controlStructure = findContainingControlStructure(((STAMPDiagramElement) context).getElements());
+				if (controlStructure != null) {
 					return controlStructure;
+				}
+				context = context.eContainer();
+			}
+			return null;
+		}
+		
+		/**
+		 * Scans every diagram element in the diagram, in containment order, and returns the
+		 * control structure of the first attached model element found.
+		 */
+		private ControlStructure findShownControlStructure(STAMPDiagram diagram) {
+			Iterator<EObject> contents = diagram.eAllContents();
+			while (contents.hasNext()) {
+				EObject content = contents.next();
+				if (content instanceof STAMPDiagramElement) {
+					ControlStructure controlStructure = findContainingControlStructure(((STAMPDiagramElement) content).getElements());
+					if (controlStructure != null) {
+						return controlStructure;
+					}
 				}
 			}
 			return null;
@@ -272,6 +341,23 @@
 				EObject owner = diagram.getContext();
 				if (owner instanceof Component) {
 					return (Component) owner;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the control structure containing the first attached element of the given list.
+		 * Detached elements, such as those this command is about to create, are skipped, since any
+		 * structure above them is not part of the editing domain.
+		 */
+		private ControlStructure findContainingControlStructure(Iterable<? extends Element> elements) {
+			for (Element element : elements) {
+				if (EObjectUtil.isAttached(editingDomain, element)) {
+					ControlStructure controlStructure = EObjectUtil.getContainerOfType(ControlStructure.class, element);
+					if (controlStructure != null) {
+						return controlStructure;
+					}
 				}
 			}
 			return null;
